Every network call on the notices manager carries its own copy of the table that turns an HTTP failure status into a DayDataCode, and there are five such copies. They agree on 500, 403, 400 and 401. They differ only in what 409 means, and that difference is buried in the middle of each switch.

Please keep one shared table for the codes that mean the same thing everywhere. Each call should state plainly what 409 means for its endpoint. No call's reported status may change. That includes deleteNotice, which treats 409 as success.

Today each public network method, listAllNotices, deleteNotice, modifyNotice, addNotice and pushNotice, builds its own onFailure handler. Each handler declares a local ResponseStatus.DayDataCode and runs a switch on statusCode. The first four cases are identical in all five places: 500 gives DAY_DATA_FAIL, 403 gives DAY_DATA_ADMIN_NOT_ROOT, 400 gives DAY_DATA_FORMAT_INCORRECT and 401 gives DAY_DATA_NOT_LOGIN. The default gives DAY_DATA_NETWORK_ACCESS_FAIL. Only the 409 case differs between them.

That 409 case is the part that carries real meaning per endpoint, and it is the part that is hardest to see. deleteNotice maps 409 to DAY_DATA_ID_NOT_EXIST and then treats that as success. modifyNotice maps it to DAY_DATA_ID_NOT_EXIST and reports an error. pushNotice maps it to DAY_DATA_NOTICE_ALREADY_PUSH. listAllNotices and addNotice have no 409 case, so it falls into the network-failure default. The file already needs four separate comments just to explain these differences. A reader has to diff five near-identical blocks by eye to learn what each call does.

The risk is drift. Suppose someone changes how 401 or 403 is reported. That change has to land in five places. Missing one gives one endpoint a different code for the same server answer, and nothing in the code would flag the mismatch. Any status added in future, for example a new server-side conflict, has the same problem.

My plan is one private method on NoticeManager that takes the status code and the DayDataCode the caller wants for 409, and returns the mapped code. The shared cases return their fixed values. Case 409 returns the passed-in code. The default returns DAY_DATA_NETWORK_ACCESS_FAIL as it does now. I am calling it failureStatus. The handlers are anonymous TextHttpResponseHandler subclasses, so they can call a private method of the enclosing class directly. I picked a name that is unlikely to clash with anything the handler base class defines.

Another option would be a boolean such as "has a 409 meaning" plus a separate code, or passing null when an endpoint has no 409 meaning. I prefer that listAllNotices and addNotice pass DAY_DATA_NETWORK_ACCESS_FAIL explicitly. It says exactly what happens today: 409 on those endpoints lands on the same code as any unrecognised status. It also keeps the method free of a null branch whose meaning a reader would have to look up. Each call site then shows its 409 meaning on one line. That is the whole point of the change.

I also considered building the whole onFailure handler in one place, or a shared TextHttpResponseHandler base. That runs into deleteNotice, whose failure path is not just "report the code". On 409 it removes the local row and calls onSuccess(null). The onSuccess parsing paths also differ: listAllNotices expects an array, deleteNotice only checks for an object, and the other three wrap a single object. Folding those together is a much bigger and riskier rewrite. Here only the status table is pulled out, and every handler keeps its own control flow.

deleteNotice keeps its special handling after the mapping. It still compares the result against DAY_DATA_ID_NOT_EXIST, deletes the local row for nid and gid, and calls callback.onSuccess(null). Otherwise it reports the code through ResponseStatus.fromCode. The new method returns DAY_DATA_ID_NOT_EXIST only when the status is 409 and the caller passed that code. So, as before, the local-removal branch is reached only for a 409 on deletion.

The comments need care. The one in deleteNotice says its mapping "adds a 409 case that the listing call does not have". That stops being accurate once there is one shared table, so it becomes a statement of what 409 means for deletion and why the check below depends on it. The modifyNotice and pushNotice comments about 409 move to the single line that passes their code. addNotice's remark that there is no 409 case, so it falls to the network default, is reworded to match its explicit argument. The helper's own doc comment lists which statuses are shared and explains the 409 parameter.

Some worked examples. A 409 from pushNotice currently goes through that handler's switch to DAY_DATA_NOTICE_ALREADY_PUSH, and then to callback.onError. With the shared method, pushNotice passes DAY_DATA_NOTICE_ALREADY_PUSH as the 409 code, so the result is the same code and the same onError call. A 409 from addNotice currently misses every case and becomes DAY_DATA_NETWORK_ACCESS_FAIL. With the new call, addNotice passes DAY_DATA_NETWORK_ACCESS_FAIL for 409, so it still reports DAY_DATA_NETWORK_ACCESS_FAIL.

A 401 on any of the five gives DAY_DATA_NOT_LOGIN before and after, because that case is fixed in the shared method. A status such as 404, or 0 for a connection that never got a response, hits the default and gives DAY_DATA_NETWORK_ACCESS_FAIL in every call, as it does now.

A 409 on deleteNotice maps to DAY_DATA_ID_NOT_EXIST. That passes the equality check, so the row for nid and gid is deleted and onSuccess(null) runs, the same as today. A 409 on modifyNotice maps to the same code, but that handler only calls callback.onError with it, which also matches today.

For callers nothing should change. NoticeActivity pushes, deletes and lists notices. AddNoticeActivity and ModifyNoticeDetailActivity add and modify them. All of them still receive the same ResponseStatus for each HTTP status, through the same callback method. The public signatures are untouched. The success paths and the database writers are untouched too.

The method returns from each case instead of assigning and breaking. That makes it a pure function of its two arguments, so it can be tested without a network or a database. The callers assign its result to their local status variable, and in most handlers that variable is passed straight to ResponseStatus.fromCode.

A test should pin the mapping table. For 500, 403, 400 and 401 it should check that the result is the fixed code whatever 409 code is passed. For 409 it should check that the passed code comes back unchanged, for each of DAY_DATA_ID_NOT_EXIST, DAY_DATA_NOTICE_ALREADY_PUSH and DAY_DATA_NETWORK_ACCESS_FAIL. For an unlisted status it should check DAY_DATA_NETWORK_ACCESS_FAIL. A second test around deleteNotice's failure path should confirm that 409 still removes the stored row and reports success with null, while a 500 leaves the row in place and reports DAY_DATA_FAIL through onError.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Maps an HTTP failure status from a notices endpoint to the DayDataCode reported to callers.
+     * 500, 403, 400 and 401 mean the same for every endpoint. 409 does not, so each call passes the
+     * code its endpoint means by it. Calls whose endpoint gives 409 no meaning pass
+     * DAY_DATA_NETWORK_ACCESS_FAIL, the code every other status falls back to.
+     */
+    private ResponseStatus.DayDataCode failureStatus(int statusCode, ResponseStatus.DayDataCode conflictStatus) {
+        switch (statusCode) {
+            case 500:
+                return ResponseStatus.DayDataCode.DAY_DATA_FAIL;
+            case 403:
+                return ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
+            case 400:
+                return ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
+            case 401:
+                return ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
+            case 409:
+                return conflictStatus;
+            default:
+                return ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
+        }
+    }
+
+    /**
      * Fetches one page of notices. start and span are sent as given, but gid is never sent: it
      * only tags the parsed notices and chooses which local rows are written. Rows are saved before
      * callback.onSuccess runs, so calling loadNotices inside the callback already sees them. Local
@@ -199,24 +222,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ResponseStatus.DayDataCode status;
-                switch (statusCode) {
-                    case 500:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FAIL;
-                        break;
-                    case 403:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
-                        break;
-                    case 400:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    default:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
+                // 409 has no meaning for listing, so it is reported like any unrecognised status.
+                ResponseStatus.DayDataCode status = failureStatus(statusCode, ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL);
                 callback.onError(ResponseStatus.fromCode(status));
             }
         });
@@ -256,29 +263,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // The status mapping here adds a 409 case that the listing call does not have; the
-                // check after the switch depends on it.
-                ResponseStatus.DayDataCode status;
-                switch (statusCode) {
-                    case 500:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FAIL;
-                        break;
-                    case 403:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
-                        break;
-                    case 400:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    case 409:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ID_NOT_EXIST;
-                        break;
-                    default:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
+                // For deletion, 409 means the id is unknown on the server; the check below depends
+                // on that mapping.
+                ResponseStatus.DayDataCode status = failureStatus(statusCode, ResponseStatus.DayDataCode.DAY_DATA_ID_NOT_EXIST);
 
                 // The notice is already gone on the server, so drop the local copy as well
                 if (status == ResponseStatus.DayDataCode.DAY_DATA_ID_NOT_EXIST) {
@@ -378,29 +365,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ResponseStatus.DayDataCode status;
-                switch (statusCode) {
-                    case 500:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FAIL;
-                        break;
-                    case 403:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
-                        break;
-                    case 400:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    // In this call, 409 means the id is unknown and is reported as an error,
-                    // whereas deleteNotice treats the same status as success.
-                    case 409:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ID_NOT_EXIST;
-                        break;
-                    default:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
+                // In this call, 409 means the id is unknown and is reported as an error,
+                // whereas deleteNotice treats the same status as success.
+                ResponseStatus.DayDataCode status = failureStatus(statusCode, ResponseStatus.DayDataCode.DAY_DATA_ID_NOT_EXIST);
                 callback.onError(ResponseStatus.fromCode(status));
             }
         });
@@ -441,26 +408,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ResponseStatus.DayDataCode status;
-                // There is no 409 case here, so that status ends up in the network access fail
-                // default.
-                switch (statusCode) {
-                    case 500:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FAIL;
-                        break;
-                    case 403:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
-                        break;
-                    case 400:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    default:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
+                // 409 has no meaning for adding, so it is reported as a network access failure,
+                // the same as any unrecognised status.
+                ResponseStatus.DayDataCode status = failureStatus(statusCode, ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL);
                 callback.onError(ResponseStatus.fromCode(status));
             }
         });
@@ -501,29 +451,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                ResponseStatus.DayDataCode status;
-                switch (statusCode) {
-                    case 500:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FAIL;
-                        break;
-                    case 403:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_ADMIN_NOT_ROOT;
-                        break;
-                    case 400:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_FORMAT_INCORRECT;
-                        break;
-                    case 401:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOT_LOGIN;
-                        break;
-                    // In this call, 409 means the notice was already pushed, which is a different
-                    // meaning from the same status in modifyNotice and deleteNotice.
-                    case 409:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NOTICE_ALREADY_PUSH;
-                        break;
-                    default:
-                        status = ResponseStatus.DayDataCode.DAY_DATA_NETWORK_ACCESS_FAIL;
-                        break;
-                }
+                // In this call, 409 means the notice was already pushed, which is a different
+                // meaning from the same status in modifyNotice and deleteNotice.
+                ResponseStatus.DayDataCode status = failureStatus(statusCode, ResponseStatus.DayDataCode.DAY_DATA_NOTICE_ALREADY_PUSH);
                 callback.onError(ResponseStatus.fromCode(status));
             }
         });
